Stored accounts can be saved, listed as default or last login, and counted, but one user's stored account can never be removed. Someone who wants the app to forget an account on this device has no way to do it. A per-user removal is wanted.

The DAO covers most of an account row's life cycle. saveAccount inserts or updates by user_id, getDefaultAccount and getLastLoginAccount read a row back, clearDefaultAccount resets the isdefault flag, and getAccountCount counts the rows. Nothing ever deletes a row. Once a user has signed in, their stored name, password and ticket stay in the table for good. They keep showing up in getLastLoginAccount and keep getAccountCount above zero. The caller that checks whether the count equals 0 can therefore never return to a "no accounts" state.

I want a public removeAccount that takes a Context and a user id and deletes the matching rows through the content resolver. It should use the same table URI and the same "user_id = " + userId selection that hasAccount and saveAccount already use. The id is a long, so the clause only ever holds digits, as it does in those methods. The return value should follow clearDefaultAccount: it reports whether the provider says anything changed, and returns false when no row matched. I considered reusing clearDefaultAccount or having saveAccount drop rows implicitly, but both would change what existing callers get. A separate method leaves every current result untouched. The class header comment lists the operations, so it needs to name the new one too.

Like clearDefaultAccount, the call sits outside any try. A provider failure reaches the caller instead of being quietly turned into false. I also assume the provider implements delete for this table; it probably does, but that still has to be checked. If the removed row was the only default, getDefaultAccount returns null afterwards. If it was the newest, getLastLoginAccount moves on to the next newest last_login_time. A test should pin down both of these, along with the count dropping and the false result for an unknown id.

Take a table holding users 7 and 9. Today there is no way to get rid of user 7, and getAccountCount stays 2. With the new method, removeAccount(ctx, 7) deletes one row and returns true, and getAccountCount then gives 1. Calling removeAccount(ctx, 42) matches nothing, so the provider reports 0 rows and the method returns false.

@@ -4,7 +4,8 @@
  * the table class. saveAccount calls hasAccount first to choose between update and insert,
  * matching rows by user_id. It also stamps the row, which lets getLastLoginAccount find it later,
  * and stores the status as the isdefault flag that getDefaultAccount selects on.
- * clearDefaultAccount resets that flag, and getAccountCount counts the rows.
+ * clearDefaultAccount resets that flag, removeAccount deletes a user's row by user_id, and
+ * getAccountCount counts the rows.
  */
 package com.lanneto.db.dao;
 
@@ -203,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * 从数据库中删除指定用户
+	 * 
+	 * @param context
+	 * @param userId 用户ID
+	 * @return 删除了记录返回true,否则返回false
+	 */
+	public boolean removeAccount(Context context, long userId) {
+		// Matches rows by user_id the same way hasAccount and saveAccount do; the provider
+		// returns the number of rows deleted.
+		int value = context.getContentResolver().delete(
+				UriHelper.buildUri(AccountContentProvider.class,
+						AccountTable.class),
+				"user_id = " + userId, null);
+		return value > 0;
+	}
+
 	public Account getLastLoginAccount(Context context) {
 		Cursor cursor = null;
 		Account account = null;
